The phase administration web script returns too little for the page that uses it. The "locked" flag is "true" for every lock: a lock the viewing user holds, a lock held by someone else and an expired lock all look the same. The page therefore cannot say who holds the lock or let the lock owner carry on. When the site has no phase set, the page also cannot tell whether the first entry in the list is the current phase. The model should report the current phase and the lock state, owner and expiry separately, and keep the existing "locked" and "categories" values unchanged.

Today executeImpl builds a model with two entries. "categories" is an ordered list whose first element is the site's current phase when that phase is set, followed by the distinct non-empty names of the children of the project category node. "locked" is "true" whenever lockService.getLockStatus on the site node returns anything other than LockStatus.NO_LOCK, and "false" otherwise. The comment above that branch already points at the weakness: a lock the current user owns and an expired lock also report "true".

That collapse is the core problem. LockStatus separates LOCKED, LOCK_OWNER and LOCK_EXPIRED, but the script reduces them to one boolean string before the template sees them. A page built on this model has to treat every locked site the same way. It cannot tell the lock owner that the lock is their own, it cannot name the person holding it, and it cannot say that an old lock has lapsed. The information is on the node as lockable properties, and the status is already computed here, so the gap lies in what the script passes on, not in what it can reach.

The second gap is smaller but of the same kind. The current phase is signalled only by position. If the project phase property is unset or empty, the list starts with the first category found, and nothing in the model says so. Take a site with no phase and categories Build and Test. Today the model is categories [Build, Test] and locked "false". A client that preselects index 0 as the current phase gets Build, which is wrong. Reporting the phase as its own entry settles this without changing the list.

I want the change to add to the model and not alter what is already there. "categories" keeps its content and order, and "locked" keeps exactly its present rule, so existing templates keep rendering as they do now. New entries: "currentPhase" holds the site's phase, or an empty string when it is unset. "lockStatus" holds the enum name of the status. "lockOwner" holds the owner from ContentModel.PROP_LOCK_OWNER. "lockExpires" holds the expiry from ContentModel.PROP_EXPIRY_DATE as an ISO 8601 string. "lockedByCurrentUser" is "true" or "false", in the same string style as "locked".

Other approaches come to mind. I could change "locked" itself to be "false" for LOCK_OWNER or LOCK_EXPIRED. That would quietly change the meaning of a value a page probably depends on for disabling controls, and the task rules it out. I could also put the LockStatus object or a raw Date into the model and let the template format them. Plain strings are safer here: "locked" is already a string rather than a boolean, FreeMarker fails on missing or null values unless the template guards every one, and an ISO string reads the same in every template. So every new key is always present, and it holds an empty string when there is nothing to report.

The lock details go into a private helper, putLockDetails, which takes the model, the site node reference and the already computed status. This keeps executeImpl readable and makes the lock query happen only once. The status is read into a local variable, and that one value feeds both "locked" and the helper, so the two cannot disagree. "lockedByCurrentUser" comes straight from LockStatus.LOCK_OWNER, which the lock service already resolves against the authenticated user. That means I need no authentication service and no new setter or Spring wiring.

The owner and expiry are read only when the status is not NO_LOCK. The lockable properties can linger on a node after an unlock or be absent altogether, and reporting a stale owner for an unlocked site would mislead. For an expired lock the owner and expiry are still read and reported, since "someone's lock has lapsed" is exactly the case the page could not describe before. A lock without an expiry date yields an empty "lockExpires". An owner property that is missing yields an empty "lockOwner" through StringUtils.defaultString, which the file's commons-lang import already provides.

Because the site node is now used in several places, I keep its reference in a local siteRef instead of calling site.getNodeRef() repeatedly. The current phase goes into a final local currentPhase. The category loop currently reuses the variable phase for each category's name. If the phase is to be written to the model after the loop, with the other puts, that reuse would overwrite it with the last category name. So the loop gets its own variable for the name, and currentPhase stays what the site says. The duplicate and blank checks in the loop keep their logic and only change variable name, so the worked example in that comment, Planning with categories Planning, Build and Planning giving [Planning, Build], still holds.

For the formatting I use ISO8601DateFormat.format from the Alfresco util package, which the platform already ships. That needs imports for java.util.Date and org.alfresco.util.ISO8601DateFormat. The file header comment describes the model, so it has to list the new keys. The comment above the lock branch also changes: it should say that "locked" deliberately keeps its broad meaning and that the other entries separate the cases.

To make this concrete, take a site in phase Planning, categories Planning and Build, locked by the viewing user with no expiry. Today the model is categories [Planning, Build] and locked "true". Afterwards it is the same two entries plus currentPhase "Planning", lockStatus "LOCK_OWNER", lockOwner set to that user's name, lockExpires "", and lockedByCurrentUser "true". For the unphased, unlocked site from before, the new entries are currentPhase "", lockStatus "NO_LOCK", lockOwner "", lockExpires "" and lockedByCurrentUser "false", while categories and locked are unchanged.

Some edge cases stay as they are. A site whose phase is not among the categories still gets that phase at index 0, exactly as now, and the same string in "currentPhase". A site locked by another user reports LOCKED, the owner's name and "false" for lockedByCurrentUser. The category XPath, the search call and the list order are untouched.

A test should pin down each status separately. NO_LOCK must give empty owner and expiry even when lockable properties linger on the node. LOCKED must give the owner and "false" for lockedByCurrentUser, LOCK_OWNER "true", and LOCK_EXPIRED must still give "true" for "locked" while reporting the owner. There should be a case with an expiry date checked in ISO 8601 form and one without it. One test should check that "currentPhase" is empty when the phase is unset while "categories" starts with the first category. Another should check that "currentPhase" is not replaced by the last category name.

The templates probably need a follow-up to use the new keys, but they are not required for this script to work. Every existing key keeps its value, so a template that ignores the new entries renders as before.

@@ -1,12 +1,15 @@
 /*
- * Builds the list of phase names offered for a site, together with whether the site node is
- * locked. The site's current phase comes first. Each category name found under a fixed category
- * path is then appended once, skipping blanks and names already present. The model holds
- * "categories" as that ordered list and "locked" as the string "true" or "false".
+ * Builds the list of phase names offered for a site, together with the site's current phase and
+ * the lock state of the site node. The site's current phase comes first. Each category name found
+ * under a fixed category path is then appended once, skipping blanks and names already present.
+ * The model holds "categories" as that ordered list, "currentPhase" as the site's phase (empty
+ * when unset) and "locked" as the string "true" or "false". "lockStatus", "lockOwner",
+ * "lockExpires" and "lockedByCurrentUser" describe the lock in more detail.
  */
 package no.quanolia.alfresco.repo.webscripts.projectadministrate;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
 import org.alfresco.service.namespace.NamespaceService;
+import org.alfresco.util.ISO8601DateFormat;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
@@ -57,16 +61,17 @@
 		// project category node.
 		String computedXpath = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Project-category/*";
 		
-		// The site's node supplies both the current phase and the lock status.
+		// The site's node supplies both the current phase and the lock details.
 		SiteInfo site = siteService.getSite(shortName);
+		NodeRef siteRef = site.getNodeRef();
 
-		String phase = (String) nodeService.getProperty(site.getNodeRef(),
+		final String currentPhase = (String) nodeService.getProperty(siteRef,
 				LyseProjectModel.PROP_PROJECT_PHASE);
 
 		// An unset or empty phase is left out, so the list then starts with the first category
-		// found.
-		if (StringUtils.isNotEmpty(phase)) {
-			categories.add(phase);
+		// found. The model's "currentPhase" is then empty.
+		if (StringUtils.isNotEmpty(currentPhase)) {
+			categories.add(currentPhase);
 		}
 
 		if (StringUtils.isNotEmpty(computedXpath)) {
@@ -77,26 +82,65 @@
 					namespaceService, false);
 
 			for (NodeRef category : foundCategories) {
-				phase = (String) nodeService.getProperty(category,
+				String name = (String) nodeService.getProperty(category,
 						ContentModel.PROP_NAME);
 				// Example: current phase Planning with categories Planning, Build and Planning
 				// gives [Planning, Build].
-				if (!categories.contains(phase) && StringUtils.isNotEmpty(phase)) {
-					categories.add(phase);
+				if (!categories.contains(name) && StringUtils.isNotEmpty(name)) {
+					categories.add(name);
 				}
 			}
 		}
 		
-        // Any status other than NO_LOCK counts as locked. A lock held by the current user, or an
-        // expired lock, also reports "true".
-        if(lockService.getLockStatus(site.getNodeRef()) != LockStatus.NO_LOCK) {
-        	 result.put("locked","true");
-        } else {
-        	result.put("locked","false");
-        }
+		// "locked" keeps its broad meaning: any status other than NO_LOCK counts as locked, so a
+		// lock held by the current user, or an expired lock, also reports "true". The other lock
+		// entries let the client tell these cases apart.
+		LockStatus lockStatus = lockService.getLockStatus(siteRef);
+		if (lockStatus != LockStatus.NO_LOCK) {
+			result.put("locked", "true");
+		} else {
+			result.put("locked", "false");
+		}
+		putLockDetails(result, siteRef, lockStatus);
+
+		result.put("currentPhase", StringUtils.defaultString(currentPhase));
 		result.put("categories", categories);
 
 		return result;
+	}
+
+	/**
+	 * Adds the lock details of the site node to the model. "lockStatus" holds the name of the
+	 * status, such as NO_LOCK, LOCKED, LOCK_OWNER or LOCK_EXPIRED. "lockOwner" and "lockExpires"
+	 * are read from the node only when the status is not NO_LOCK and are empty otherwise.
+	 * "lockExpires" is an ISO 8601 date and is also empty for a lock without expiry.
+	 * "lockedByCurrentUser" is "true" only for LOCK_OWNER.
+	 */
+	private void putLockDetails(Map<String, Object> result, NodeRef siteRef,
+			LockStatus lockStatus) {
+		String lockOwner = "";
+		String lockExpires = "";
+
+		if (lockStatus != LockStatus.NO_LOCK) {
+			String owner = (String) nodeService.getProperty(siteRef,
+					ContentModel.PROP_LOCK_OWNER);
+			lockOwner = StringUtils.defaultString(owner);
+
+			Date expiry = (Date) nodeService.getProperty(siteRef,
+					ContentModel.PROP_EXPIRY_DATE);
+			if (expiry != null) {
+				lockExpires = ISO8601DateFormat.format(expiry);
+			}
+		}
+
+		result.put("lockStatus", lockStatus.name());
+		result.put("lockOwner", lockOwner);
+		result.put("lockExpires", lockExpires);
+		if (lockStatus == LockStatus.LOCK_OWNER) {
+			result.put("lockedByCurrentUser", "true");
+		} else {
+			result.put("lockedByCurrentUser", "false");
+		}
 	}
 
 	public void setLockService(LockService lockService) {
